A navigation point carries both the raw fix and the spot on the route it was matched to, but nothing says how good that match is. A fix 60 metres off the line, or one heading the opposite way, looks like any other valid match. Callers should be able to ask a point how far the fix lies from the line, how much its heading differs from the road's, and get an overall verdict, with unmatched points clearly told apart. The printed summary should show these for matched points; unmatched points should print as they do now.

The class holds two halves of one event: the raw fix with its heading, accuracy and speed, and the match with its point on the line, road bearing and indices. The only judgement it offers about how the halves relate is isValidAttach, a plain boolean. That says a segment was found. It does not say whether the segment is a believable one for this fix.

The need shows most clearly in what the summary prints. It writes roadDirection under the label direction, then the speed, and stops. The raw heading and the accuracy do not appear in that tail at all, so somebody reading a log line cannot see that the vehicle was pointing the other way, or that the fix was far outside its own error radius. Both facts sit in the fields and nobody brings them together.

I could leave the arithmetic to the engines. The three of them fill these points separately, though, and each would need its own distance formula, its own wrap at north and its own idea of how much is too much. NaviViewManager passes point.direction to setAttachDistance, which hints that no real distance was at hand there. I leave that call alone, since changing what it passes is a separate decision, but it does suggest the point itself is where the figure belongs.

The other choice is whether to store the results as fields or work them out when asked. The header comment says all fields are public and set directly by callers, so a stored offset would go stale the moment someone assigned attachedLocation after it was computed. Working it out on each call costs a handful of trigonometric operations and can never disagree with the fields. It also leaves the instance state as it is, and equality, which the header describes as resting on the two locations, has nothing new to consider.

The trap is the unmatched case. RideNavEngine copies the raw fix into attachedLocation when there is no match, so a naive distance would come out as exactly zero, the best possible score for the worst possible case. Every derived value therefore has to go through isValidAttach first. segmentIndex is no substitute, because it defaults to 0, which is also a legitimate index. When there is no valid match, or either location is absent, the offset and the heading difference come back as UNKNOWN, which is -1 and cannot be a real distance or angle, and the verdict is NOT_ATTACHED.

For the distance I use the haversine formula on latitude and longitude with a mean earth radius of 6371000 metres. A flat approximation would do at these ranges, but haversine is just as short and needs no remark about where it breaks down. Altitude stays out of it: a height error on the raw fix says nothing about being off the line. The square root is capped at 1 before the arcsine, so rounding cannot push it out of range for points on opposite sides of the globe.

The heading difference needs care around north. With a raw direction of 350 and a roadDirection of 10, plain subtraction gives 340, although the two are only 20 degrees apart. I take the absolute difference modulo 360 and fold anything above 180 back, which gives 20. The same folding copes with a source that reports -10 where another says 350: the difference is 360, the remainder 0. Both fields are probably degrees clockwise from north, and I write that into their comments because the calculation now depends on it.

The verdict checks the offset first. The allowed distance is the fix's own accuracy, but never less than 10 metres. The floor matters because a provider that has no accuracy to give commonly leaves it at 0, and then even a fix two metres off the line would be condemned. A match beyond the tolerance is OFF_LINE whatever its heading, since the bearing of a segment that is probably the wrong one is not worth comparing.

Only then does heading count. A standing phone reports a direction that is mostly noise, so I consult it only when velocity is at least 1, taken as metres per second, which still admits ordinary walking. I set the limit at more than 120 degrees rather than 90, because in the middle of a turn the fix can point well across the segment it is matched to without travelling backwards. Above the limit the answer is REVERSED, otherwise ON_LINE.

Take a fix at latitude 39.9000, longitude 116.4000, matched to 39.9002 on the same longitude, with accuracy 15, direction 350, roadDirection 10 and velocity 8. Today the summary ends in direction:10.0, spped: 8.0], and nothing says the point is about 22 metres from the line. With the new lines the offset is roughly 22.24, the heading difference 20 and the verdict OFF_LINE, and the summary ends in spped: 8.0, offset:22, headingDiff:20.0, quality:OFF_LINE]. With accuracy 30 instead, the same geometry gives ON_LINE.

As a second case, take a fix 3 metres from the line with direction 185, roadDirection 5 and velocity 12. Today it is an unremarkable valid match. The new verdict is REVERSED, because the difference is 180. Drop the velocity to 0.3 and it becomes ON_LINE, while the heading difference itself still reports 180, so a caller that wants its own rule has the raw figure.

The summary changes only for matched points, and only at its end: the existing parts keep their order and spelling, including the odd spped label, in case somebody searches logs for it. An unmatched point still closes right after the speed. I print the offset in whole metres since finer digits would be noise in a log. No engine asks for the verdict yet, so routing and rerouting behave as before. What still has to be checked is that the engines' location sources really supply metres, degrees and metres per second, which is the usual convention on Android.

Tests should pin the unmatched case first: isValidAttach false with identical locations must give UNKNOWN for both figures and NOT_ATTACHED, not zero and ON_LINE. After that come the wrap at north in both directions, a difference of exactly 120 staying ON_LINE while a slightly larger one is REVERSED, the velocity boundary at 1, and an accuracy of 0 falling back to the 10 metre floor. One more should compare the summary of an unmatched point with the present text, character for character.

@@ -4,6 +4,9 @@
  * distance. All fields are public and set directly by callers; RideNavEngine, for example, sets
  * isValidAttach from the matched segment index and copies the raw fix into attachedLocation when
  * there is no match. Equality and hashing use only location and attachedLocation.
+ *
+ * How well the fix fits the line (offset, heading difference, quality) is not stored: it is
+ * worked out from the fields on each call, and only when isValidAttach is set.
  */
 package com.tencent.map.engine;
 
@@ -17,6 +20,17 @@
  *
  */
 public class NavAttachedPoint {
+	// 没有有效匹配时，偏移距离和方向差的返回值
+	public static final int UNKNOWN = -1;
+	// 地球平均半径，单位米
+	private static final double EARTH_RADIUS = 6371000;
+	// 允许偏移的下限，单位米，避免精度为0或过小时误判
+	private static final float MIN_OFFSET_TOLERANCE = 10;
+	// 速度达到该值时方向角才可信，单位米/秒
+	private static final float MIN_HEADING_VELOCITY = 1;
+	// 方向差超过该值视为逆向，单位度
+	private static final float REVERSED_HEADING_DIFF = 120;
+
 	/**
 	 * 原始经纬度
 	 */
@@ -26,11 +40,11 @@
 	 */
 	public double altitude;
 	/**
-	 * 方向角
+	 * 方向角，单位度，正北为0，顺时针
 	 */
 	public float direction;
 	/**
-	 * 精度
+	 * 精度，单位米
 	 */
 	public float accuracy;
 	/**
@@ -50,7 +64,7 @@
 	 */
 	public long timeStamp;
 	/**
-	 * 瞬时速度
+	 * 瞬时速度，单位米/秒
 	 */
 	public float velocity;
 
@@ -62,7 +76,7 @@
 	public boolean isValidAttach = false;
 	// 2、匹配点信息
 	public LatLng attachedLocation;
-	// 3、当前匹配点线段的方位角
+	// 3、当前匹配点线段的方位角，单位度，与direction的基准一致
 	public float roadDirection;
 	// 4、匹配点紧跟第几段线段的索引
 	public int segmentIndex = 0;
@@ -93,6 +107,68 @@
 		NORMALROUTE_ENLARGED
 	}
 
+	/**
+	 * 匹配质量
+	 */
+	public enum AttachQuality {
+		// 没有有效匹配
+		NOT_ATTACHED,
+		// 偏移超出定位误差，可能已离开线路
+		OFF_LINE,
+		// 在线路上，但行进方向与线段方向相反
+		REVERSED,
+		// 在线路上
+		ON_LINE
+	}
+
+	/**
+	 * 原始点到匹配点的水平距离，单位米，没有有效匹配时返回UNKNOWN
+	 */
+	public double getAttachOffset() {
+		if (!isAttached()) {
+			return UNKNOWN;
+		}
+		double fromLat = Math.toRadians(location.latitude);
+		double toLat = Math.toRadians(attachedLocation.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(attachedLocation.longitude - location.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * 方向角与线段方位角的夹角，范围0到180度，没有有效匹配时返回UNKNOWN
+	 */
+	public float getHeadingDiff() {
+		if (!isAttached()) {
+			return UNKNOWN;
+		}
+		float diff = Math.abs(direction - roadDirection) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
+	/**
+	 * 综合偏移距离和方向差得出的匹配质量，先判断偏移，再判断方向
+	 */
+	public AttachQuality getAttachQuality() {
+		if (!isAttached()) {
+			return AttachQuality.NOT_ATTACHED;
+		}
+		if (getAttachOffset() > Math.max(accuracy, MIN_OFFSET_TOLERANCE)) {
+			return AttachQuality.OFF_LINE;
+		}
+		// 静止或低速时方向角不可信，不参与判断
+		if (velocity >= MIN_HEADING_VELOCITY && getHeadingDiff() > REVERSED_HEADING_DIFF) {
+			return AttachQuality.REVERSED;
+		}
+		return AttachQuality.ON_LINE;
+	}
+
+	// 无匹配时attachedLocation可能是原始点的拷贝，必须以isValidAttach为准
+	private boolean isAttached() {
+		return isValidAttach && location != null && attachedLocation != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -128,7 +204,14 @@
             builder.append("segmentIndex:").append(segmentIndex).append(", ");
             builder.append("prePointIndex:").append(prePointIndex).append(", ");
             builder.append("direction:").append(roadDirection).append(", ");
-            builder.append("spped: ").append(velocity).append("]");
+            builder.append("spped: ").append(velocity);
+            // Only a valid match has a fit worth printing; the offset is in whole metres.
+            if (isAttached()) {
+                builder.append(", offset:").append(Math.round(getAttachOffset()));
+                builder.append(", headingDiff:").append(getHeadingDiff());
+                builder.append(", quality:").append(getAttachQuality());
+            }
+            builder.append("]");
             return builder.toString();
         }
 		return super.toString();
